Every car make in the list can be opened independently, so after browsing a few makes the screen fills with several open model lists and the user has to close each one by hand to find their way back. For a long list of makes, an accordion behaviour where opening one make closes whichever was open before would be much easier to use. It should be opt-in so existing screens keep today's behaviour. It should also respect filtering, so that clearing a search never reveals two makes open at once.

Today the open or closed state of each make lives on the Car object itself through setVisible, and the row's click listener flips that flag and the row's own views directly: background, nested RecyclerView visibility and arrow. Nothing in the adapter ever looks at other cars when one is opened. So any number of cars can be open at the same time. There is no way for a screen to ask for "only one open".

The behaviour I want is a switch on the adapter, off by default, so that both the dashboard and the fragment that build a CarAdapter keep working exactly as they do. When the switch is on, opening a car closes every other open car before the tapped one is marked open. Closing a car behaves as now. I keep the switch as a plain boolean field with a public setter next to setOnItemClickListener, since that is how the adapter already exposes its one other option.

The subtle part is filtering. mList holds only the cars that match the current search, while mListCopy holds them all, and both hold the same Car instances. If I only walked mList, a car open before a search would stay open while hidden. When the search is cleared, filter would put it back next to the newly opened one, and there would be two open cars. So the helper that closes the other cars walks mListCopy to clear every flag. Separately, it walks mList by index so it can call notifyItemChanged on each shown row that was actually open. Those rows are then rebound, and bindData already sets arrow, nested list and background from data.isVisible(), so no view juggling is needed for them. Hidden cars need no notification, because filter calls notifyDataSetChanged when they come back.

I compare cars by reference rather than with indexOf, because both lists share instances and I do not want to rely on whatever equality Car may define. The tapped car is skipped, and I do not notify its own row. The click handler already updates that row's views directly, and rebinding it would only rebuild its nested adapter for nothing. The existing comment in the handler says it flips state "without notifying the adapter". That is no longer wholly true in this mode, so the comment has to say that other open rows are now rebound. The class header comment also gets a sentence describing the mode.

Turning the switch on while several cars are already open needs a defined result. I keep the first open car in mListCopy order and close the rest, reusing the same helper. If nothing is open, the helper finds nothing to do. Turning the switch off changes no state; it only stops future taps from closing other cars. Newly added cars probably arrive closed from the database. If one arrives open, the next tap in single mode still closes it, so the invariant recovers at the first interaction.

For an example, take cars Audi, BMW and Citroën, with Audi open. Under the present lines, tapping BMW leaves Audi open and opens BMW, so two nested lists show. With single mode on, the tap clears Audi's flag, notifyItemChanged(0) rebinds Audi's row with arrow_right, GONE nested list and the unselected background, and then BMW opens. Now filter with "bm" while Audi is open and single mode is on. Only BMW is shown. Tapping BMW clears Audi's flag in mListCopy without any notification. Calling filter with an empty string then shows Audi closed and BMW open, where today both would show open.

The click listener still fetches the Car by the captured position. That position is the one given at bind time, and because notifyItemChanged only rebinds other rows, it does not shift. I leave that mechanism alone; it is outside this feature.

A test should pin down four things. Opening a second car in single mode leaves exactly one car with isVisible true across mListCopy. A car hidden by filter is closed too. Enabling the mode with three open cars leaves only the first open. With the mode off, two cars can still be open together, which is the default both callers rely on.

@@ -5,6 +5,8 @@
  * loses cars; only clearData empties both. The open or closed state is stored on each Car through
  * setVisible, and both lists hold the same objects, so that state survives rebinding and
  * filtering. Model taps from every nested adapter are passed on to the one listener set here.
+ * With single-expand mode on, opening a car closes every other car, including cars hidden by
+ * the current filter, so at most one model list is open at a time.
  */
 package com.garlato.allcars.adapter;
 
@@ -42,6 +44,10 @@
      * Optional; model taps are dropped while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, opening a car closes every other car. Off by default, so any number can be open.
+     */
+    private boolean mSingleExpand;
 
     public CarAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +57,41 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open car in the full
+     * copy open and closes the rest. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            Car keep = null;
+            for (Car car : mListCopy) {
+                if (car.isVisible()) {
+                    keep = car;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * Closes every car except keep, compared by reference. Shown rows that were open are rebound
+     * so their arrow, nested list and background close too; hidden cars are only marked closed.
+     */
+    private void collapseOthers(Car keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            Car car = mList.get(i);
+            if (car != keep && car.isVisible()) {
+                car.setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (Car car : mListCopy) {
+            if (car != keep) car.setVisible(false);
+        }
     }
 
     public void clearData() {
@@ -174,14 +215,17 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the current state from the nested list's visibility, then flips both
-                    // the stored flag and the views directly, without notifying the adapter.
+                    // the stored flag and the views directly, without notifying the adapter for
+                    // this row. In single-expand mode, other open rows are closed and rebound.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
                         mList.get(position).setVisible(false);
                         layoutParent.setBackgroundResource(R.drawable.bg_car_unselected);
                         recyclerView.setVisibility(View.GONE);
                         arrow.setImageResource(R.drawable.arrow_right);
                     } else {
-                        mList.get(position).setVisible(true);
+                        Car opened = mList.get(position);
+                        if (mSingleExpand) collapseOthers(opened);
+                        opened.setVisible(true);
                         layoutParent.setBackgroundResource(R.drawable.bg_car_selected);
                         recyclerView.setVisibility(View.VISIBLE);
                         arrow.setImageResource(R.drawable.arrow_down);
